The app-advert slot in the timeline always shows the same adverts. Whenever the ad kind is the app kind, the first four entries of the app advert list come back, however many there are and however often the slot appears. Any app advert past the fourth is never shown. Banner adverts already take turns.

App adverts should take turns too. Each time the slot is filled it should show the next group, wrapping around to the start of the list. A newly loaded ad list should start from its first advert. The group size, four today, should be adjustable.

Today `showAd` treats the three ad kinds differently. For the banner kind it hands out one advert and advances `adIndex_starTrip`, so successive calls walk through `bannerAds` modulo its size. For the app kind it returns `new ArrayList<AdvertInfo>(appAds.subList(0, Math.min(4, appAds.size())))`. That is always a copy of the head of `appAds`, at most four long, and nothing advances between calls. For any other kind it returns `feeds` as a whole.

The app branch is where the gap lies. Say `splitAds` puts six app adverts A to F into `appAds`. Every call of `showAd` on an app position then yields A, B, C, D, and E and F never reach the screen. The timeline adapter calls `showAd(getIndex(position))` for its ad positions, so a long timeline shows the same four apps over and over while two loaded adverts stay hidden. The banner branch shows the project already wants rotation for a single advert. The app branch never got the same treatment for its group.

The fix I want is to hand out app adverts in consecutive groups that wrap around the list. With A to F and a group of four, the first call gives A, B, C, D. The second gives E, F, A, B and the third gives C, D, E, F. After that the cycle starts again. Every advert appears and the group stays full, which matters because the adapter probably lays out a fixed row of app icons.

I could have reused one of the existing counters. `adIndex_content` and `adIndex_picture` are public and get reset to 0 by the square activity. Nothing in this file reads them, so they probably belong to another part of the timeline. Borrowing one would tie app rotation to whatever resets and reads them elsewhere. `adIndex_starTrip` belongs to the banner rotation, and sharing it would make the app groups jump whenever a banner is shown. So the app rotation gets its own private counter, `adIndex_app`. Making it private means only this class moves it, and nothing outside can leave it in a strange state.

The hard-coded 4 becomes a setting. I keep the value as a public constant `DEFAULT_APP_AD_GROUP_SIZE` so the default is visible, and hold the current size in a private field with `getAppAdGroupSize` and `setAppAdGroupSize`. The setter rejects anything below 1 with an `IllegalArgumentException`. A group of zero would make the app slot permanently empty and a negative one has no meaning. Failing loudly is better than quietly showing nothing. Changing the size also sets the counter back to 0, so a new group size starts cleanly from the first advert.

The counter must also go back to 0 whenever a new ad list arrives. `splitAds` rebuilds `bannerAds`, `appAds` and `feeds` from `mTotalAds`, and a position carried over from the old list has no meaning against the new one. So `splitAds` clears `adIndex_app` next to where it recreates the lists, and its comment says so. I leave `adIndex_starTrip` alone there. Resetting the banner rotation is a separate behaviour change that the task does not ask for.

The group-building logic goes into a private helper, `nextAppAds`, so the branch in `showAd` stays one line like its neighbours. When `appAds.size()` is not larger than the group size, the helper returns a copy of the whole list in order and does not touch the counter. When the list is longer, it starts at `adIndex_app % size` and collects `appAdGroupSize` adverts at `(start + i) % size`. It then stores `(start + appAdGroupSize) % size` as the next start.

Taking the start modulo the current size is deliberate. `appAds` is a public field and may be replaced without going through `splitAds`; one test shrinks it to its first two entries. A counter left over from a longer list must never index out of bounds, and the modulo guarantees that.

Edge cases. An empty `appAds` gives a size of 0, which is not larger than the group size, so the helper returns a new empty list. That matches today, where `subList(0, 0)` copied into an empty `ArrayList`. A list of exactly four gives A, B, C, D every time, as now. A list of two gives both adverts in order, so the test that trims `appAds` to two still gets a two-element list. The result is still a fresh `ArrayList`, so a caller that modifies what it gets cannot disturb `appAds`. Wrapping only ever happens when the list is longer than the group, so a group never contains the same advert twice.

What callers see. For lists of up to four app adverts with the default size, nothing changes. For longer lists, successive calls now return different groups instead of the same head. That difference is the point of the task. The return type stays an `ArrayList<AdvertInfo>` behind `Object`, so the adapter's existing handling of the app kind keeps working. The banner and feed branches are untouched, and so is the `showAd` signature.

The `showAd` comment currently says the app kind gives "a list of at most four app adverts". That would become wrong, so it now describes the rotating group of at most the configured size. The `splitAds` comment gains a note about starting the app adverts over.

A test should pin down a few behaviours. With six app adverts, the default size and the type list pointing at the app kind, three successive calls give A–D, E–F–A–B and C–F, and the fourth call gives A–D again. Calling `splitAds` after one call makes the next call start at A. With two adverts, every call gives both in order. After `setAppAdGroupSize(3)` on six adverts, the calls give A–C then D–F. `setAppAdGroupSize(0)` throws `IllegalArgumentException`.

Threading needs no new care. The counter is read only inside `showAd`, which the adapter calls while binding views, and is otherwise written only by `splitAds` and `setAppAdGroupSize`. `splitAds` is probably called from the activity on the main thread as well, so no synchronisation is needed.

@@ -23,6 +23,8 @@
  * The app's shared state: the user, the device, the unread counts and the loaded ads.
  */
 public class SolraLixDragonApp extends Application {
+	/** How many app adverts are shown together unless set otherwise. */
+	public static final int DEFAULT_APP_AD_GROUP_SIZE = 4;
 	public static SolraLixDragonApp app;
 	public static UserInfo user = new UserInfo(new JSONObject());
 	public static String imei;
@@ -32,6 +34,10 @@
 	public static List<List<?>> mTotalAds = new ArrayList<List<?>>();
 	public static List<String> mAdsTypeList = new ArrayList<String>();
 	public static int adIndex_starTrip, adIndex_content, adIndex_picture;
+	/** Where in appAds the next group of app adverts starts. */
+	private static int adIndex_app;
+	/** How many app adverts one app ad shows at most. */
+	private static int appAdGroupSize = DEFAULT_APP_AD_GROUP_SIZE;
 	public static List<AdvertInfo> bannerAds = new ArrayList<AdvertInfo>();
 	public static List<AdvertInfo> appAds = new ArrayList<AdvertInfo>();
 	public static List<Feed> feeds = new ArrayList<Feed>();
@@ -88,13 +94,34 @@
 	}
 
 	/**
-	 * Splits mTotalAds into banner adverts, app adverts (banner "0") and feeds.
+	 * How many app adverts one app ad shows at most.
+	 */
+	public static int getAppAdGroupSize() {
+		return appAdGroupSize;
+	}
+
+	/**
+	 * Sets how many app adverts one app ad shows at most and starts the app adverts over from the
+	 * first one.
+	 */
+	public static void setAppAdGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("app ad group size must be at least 1: " + size);
+		}
+		appAdGroupSize = size;
+		adIndex_app = 0;
+	}
+
+	/**
+	 * Splits mTotalAds into banner adverts, app adverts (banner "0") and feeds, and starts the app
+	 * adverts over from the first one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void splitAds() {
 		bannerAds = new ArrayList<AdvertInfo>();
 		appAds = new ArrayList<AdvertInfo>();
 		feeds = new ArrayList<Feed>();
+		adIndex_app = 0;
 		for (AdvertInfo ad : (List<AdvertInfo>) mTotalAds.get(0)) {
 			if ("0".equals(ad.getBanner())) {
 				appAds.add(ad);
@@ -108,8 +135,9 @@
 	}
 
 	/**
-	 * The ad for the kind at mAdsTypeList index: the next banner advert in turn, a list of at most
-	 * four app adverts, or the feeds; an empty list when there is no ad of that kind.
+	 * The ad for the kind at mAdsTypeList index: the next banner advert in turn, the next group of at
+	 * most getAppAdGroupSize() app adverts in turn, or the feeds; an empty list when there is no ad
+	 * of that kind.
 	 */
 	public static Object showAd(int index) {
 		String kind = mAdsTypeList.get(index);
@@ -117,8 +145,27 @@
 			return bannerAds.isEmpty() ? bannerAds : bannerAds.get(adIndex_starTrip++ % bannerAds.size());
 		}
 		if (AdSort.APP.equals(kind)) {
-			return new ArrayList<AdvertInfo>(appAds.subList(0, Math.min(4, appAds.size())));
+			return nextAppAds();
 		}
 		return feeds;
 	}
+
+	/**
+	 * The next group of appAdGroupSize app adverts, going on from where the last group stopped and
+	 * wrapping around to the start of appAds. When appAds holds no more adverts than one group, all
+	 * of them come back in order every time.
+	 */
+	private static List<AdvertInfo> nextAppAds() {
+		int size = appAds.size();
+		if (size <= appAdGroupSize) {
+			return new ArrayList<AdvertInfo>(appAds);
+		}
+		int start = adIndex_app % size;
+		List<AdvertInfo> group = new ArrayList<AdvertInfo>(appAdGroupSize);
+		for (int i = 0; i < appAdGroupSize; i++) {
+			group.add(appAds.get((start + i) % size));
+		}
+		adIndex_app = (start + appAdGroupSize) % size;
+		return group;
+	}
 }
